A download through a stream request gives no sign of how far it has got. The body is copied into the output buffer chunk by chunk up to the declared Content-Length, but the caller only learns the outcome once the whole copy has finished or failed. Download screens therefore cannot show a progress bar or a byte count. Callers should be able to register, on the builder, an optional listener that receives the bytes copied so far and the declared total. It should be called often enough to drive a bar without firing for every chunk. Requests without a listener should behave exactly as they do today.

The request copies the response stream into `this.buffer` in a loop. It reads up to 1024 bytes at a time, writes each chunk, and breaks with an error as soon as `write` returns zero or less. Before the loop it calls `setCapacity(contentLength)`, so the declared length is known the whole time the loop runs. Between the first read and the final `close`, nothing leaves the method. The only outward signals are `listener.onFailure` with -1 or -4, or a successful `ParseResult` once everything is over. For a downloader this is the gap: the information needed for progress is already in two local variables, and nobody can see it.

I want an optional callback, defined in this class because it belongs to this request's job. I'll declare it as a public nested interface, `ProgressListener`, with one method taking the request, the bytes written so far and the total. Passing the request keeps it in line with how the existing `listener.onFailure(this, ...)` identifies the request.

The builder already exposes `buffer` as a public field. I'll add a public `progressListener` field next to it for the same style of direct assignment. I'll also add a fluent `setProgressListener` that returns the builder, so it chains the way `setUrl` does at the call site that builds these requests. The constructor copies the listener into a final field, the same way it copies the buffer. I won't substitute a no-op listener the way a `NullSink` replaces a missing buffer. A null check is cheaper than a dummy object and makes "no reporting" explicit.

How often to call is the real design question. The loop may run once per kilobyte, so a multi-megabyte download would produce thousands of callbacks if I reported every chunk. Most of those calls would redraw a bar to the same position. A minimum byte step as a second builder option is tempting, but it pushes a tuning decision onto every caller. Since `contentLength` is always positive by the time the loop runs, a whole-percent threshold is natural. A call happens only when `written * 100 / total` rises above the last reported percent. That caps the number of calls at 101 whatever the file size, and the callback still carries exact byte counts for callers that want to show them.

I'll put that decision in a small private helper, `reportProgress`. It takes the written count, the total and the last reported percent, and returns the new last percent. With no listener it returns the percent unchanged and computes nothing. Keeping the state as a local `int` returned from the helper means no mutable instance fields. That matters if a request object is ever parsed more than once. It also keeps the loop body short.

The helper starts from a last percent of -1, so the first call with zero bytes gives percent 0. That is greater than -1, so the listener hears a starting report of zero out of the total before any data arrives. A progress bar can show the total size straight away instead of waiting for the first kilobyte.

Which count to add up matters. The loop compares the result of `write` against zero but does not keep it. I'll keep it in a `long` and add that to `written`, rather than adding `readLength`. That way the callback reports what the buffer actually accepted. The `long` type also works whether `write` returns an int or a long, since it is only compared with zero. Because the capacity is capped at the declared length, the buffer should not accept more than `contentLength`, so the percent should not go past 100. If more bytes arrive, `write` returns zero and the loop ends as an error before any report.

Both progress calls go inside the existing `try`. This is deliberate. If a listener throws, the `catch (Exception e)` sets `error`, logs it under the class name, and the request then fails through the usual -4 path after the buffer is closed. The initial zero report must be inside the `try` too. Otherwise an exception there would escape `parseResponse` entirely and skip closing the buffer. I'll state that in the interface's comment so nobody is surprised.

Threading is the other thing callers need to know. The callback runs on whatever thread runs `parseResponse`, which is probably a background network thread. The interface comment says so, and leaves it to UI callers to hand the values over themselves.

Here is an example with Content-Length 5000, a listener set, and a stream that returns full 1024-byte chunks. Today there are no calls at all until the request finishes. With the new lines the listener hears (0, 5000) first. After the chunks, the percents are 20, 40, 61 and 81, giving (1024, 5000), (2048, 5000), (3072, 5000) and (4096, 5000). The last 904 bytes give 100 and (5000, 5000). After that the buffer is closed and success is returned as before. For a 10,485,760-byte body read in kilobyte chunks, the loop runs about ten thousand times but the listener is called at most 101 times.

Now a response whose stream ends early, say 3000 bytes against a declared 5000. The reports stop at (2048, 5000), and then (3000, 5000) at 60 percent. The loop ends when `read` stops returning data, and the request ends as it does today. The current code treats a short stream as success when no error is set, and I leave that alone. Changing it would alter results for callers who rely on it, and this change is about visibility, not validation. A caller who needs certainty can compare the last reported count with the total. The early -1 exits for a missing length or stream call no progress at all, which is right since nothing was copied.

Requests built without a listener take exactly today's path. The helper returns straight away, `written` is added up but never read, and the failure codes, the `EmptyBodyResponse` on success, and the closing of the buffer are all unchanged. The existing builder code that only sets the URL keeps compiling and behaving the same.

A test should use a stream of known length and a recording listener. It should check the first report is (0, total), the last is (total, total), and the reported percents strictly increase. It should check that a large body gives no more than 101 calls. A second test should have the listener throw on its second call, and confirm that `onFailure` receives -4 and that the buffer has still been closed. A third should run without a listener and confirm the copy and the success result match today's.

I'll also extend the class header comment and the loop comment, so both describe the reporting rather than leaving them silent about it.

@@ -3,7 +3,9 @@
  * instance is a GET with URL-encoded format and no request body, whatever the builder set.
  * parseResponse copies the stream into the buffer up to the declared Content-Length, closes the
  * buffer, and on success returns a response whose body is already closed. Failures go to the
- * listener with -1 for a missing length or stream, and -4 for a failed copy or close.
+ * listener with -1 for a missing length or stream, and -4 for a failed copy or close. An optional
+ * ProgressListener set on the builder hears how many bytes have been copied, once before the copy
+ * starts and then each time another whole percent of the declared length is reached.
  */
 package com.lannedor.http;
 
@@ -47,12 +49,36 @@
         }
     }
 
+    /**
+     * Receives the progress of the copy into the output buffer. Calls come from the thread that
+     * parses the response, so a listener that updates a UI has to hand the values over itself.
+     * An exception thrown here fails the request with -4, like a failed write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request the request being downloaded
+         * @param written bytes accepted by the output buffer so far
+         * @param total   the declared Content-Length
+         */
+        void onProgress(StreamRequest request, long written, long total);
+    }
+
     public static final class Builder extends Request.Builder<StreamRequest.Builder> {
 
         public OutputBuffer buffer;
 
+        public ProgressListener progressListener;
+
         protected Builder(RequestParams params) {
             super(params);
+        }
+
+        /**
+         * Sets the listener that hears the download progress; null turns reporting off.
+         */
+        public final Builder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
         }
 
         @Override
@@ -63,11 +89,15 @@
 
     private OutputBuffer buffer;
 
+    // Null when the caller does not want progress reports.
+    private final ProgressListener progressListener;
+
     protected StreamRequest(Builder builder) {
         super(builder);
 
         // Without a buffer from the builder, a NullSink is used.
         buffer = builder.buffer == null ? new NullSink() : builder.buffer;
+        progressListener = builder.progressListener;
 
         method = Method.GET;
         format = Format.URLENCODE;
@@ -76,6 +106,24 @@
     @Override
     protected final RequestBody createBody() {
         return null;
+    }
+
+    /**
+     * Reports the copied byte count when a listener is set and a higher whole percent of the total
+     * has been reached than lastPercent. Returns the percent to pass on the next call.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+
+        int percent = (int) (written * 100 / total);
+        if (percent > lastPercent) {
+            progressListener.onProgress(this, written, total);
+            return percent;
+        }
+
+        return lastPercent;
     }
 
     @Override
@@ -97,17 +145,27 @@
             } else {
                 byte[] buffer = new byte[1024];
                 int readLength;
+                long written = 0;
+                int lastPercent = -1;
                 // Capping at the declared length makes write return 0 once that length is reached,
                 // so bytes beyond Content-Length end the loop as an error.
                 this.buffer.setCapacity(contentLength);
 
                 try {
-                    // Reads up to 1024 bytes at a time until the stream reports no more.
+                    // Starting from -1 makes the first report, with nothing written, always fire.
+                    lastPercent = reportProgress(written, contentLength, lastPercent);
+
+                    // Reads up to 1024 bytes at a time until the stream reports no more, reporting
+                    // the bytes the buffer accepted whenever another whole percent is reached.
                     while ((readLength = stream.read(buffer)) > 0) {
-                        if (this.buffer.write(buffer, 0, readLength) <= 0) {
+                        long writeLength = this.buffer.write(buffer, 0, readLength);
+                        if (writeLength <= 0) {
                             error = true;
                             break;
                         }
+
+                        written += writeLength;
+                        lastPercent = reportProgress(written, contentLength, lastPercent);
                     }
                 } catch (Exception e) {
                     error = true;
